Decoding Opus to PCM gives the caller no way to learn when the PCM file is ready or whether decoding failed. The output path and any error are only written to the log, so callers have to guess when to read the fixed PCM file. Callers should be able to optionally receive the start, completion (with the output path) and error events. Existing no-argument calls must keep working unchanged.

Today decodeOpusFileToPcm creates an OpusManager, builds the input and output paths under the chat folder of the external cache, and calls decodeFile with an anonymous OnStateCallback. That callback only logs: onStart logs, onComplete logs the output path and releases the manager, and onError logs the code and message and releases the manager. If the OpusManager constructor throws an OpusException, the method logs "opus初始化失败" and returns. In every case the caller gets nothing back. Decoding finishes asynchronously through the library callback, so a caller that reads the PCM file right after the call may find nothing there, or last run's output. A caller also cannot tell a failure from a success. The header comment says so directly: the decoded path is only logged.

The simplest fix the code suggests is to let the caller pass its own OnStateCallback, the same interface from the decoding library that the method already uses internally. I will add an overload decodeOpusFileToPcm(OnStateCallback callback). The existing no-argument method stays and delegates with null, so current callers behave exactly as before. I reuse the library interface rather than define a new listener type, because its three methods already fit the events I need to forward and nothing new has to be learned. The internal callback keeps its logging and its release calls. After releasing the manager, it forwards onComplete and onError with the same arguments, so the caller can safely start another decode from inside its completion handler. onStart is forwarded after the log line.

One case has no library callback at all: the constructor failure path returns before decodeFile is ever called. A caller waiting for completion would then wait forever. So on that path I report onError to the caller with code -1 and the same "opus初始化失败" text already logged. The -1 is my own marker for "decoder could not be created", not a code the library produces. The null check guards every forward, because the no-argument path passes null. The parameter is declared final so the anonymous class can capture it. The existing comments about construction failure and the header comment need updating so they describe the forwarding.

Example: with a valid opus file saved first, calling decodeOpusFileToPcm() still only logs "解码成功>>>输出路径：s = …/chat/tempPcmVoice.pcm" and releases the manager. Calling decodeOpusFileToPcm(cb) logs the same, releases, and then calls cb.onComplete with that same path string. If OpusManager construction throws, the old call only logs "opus初始化失败". The new call also invokes cb.onError(-1, "opus初始化失败") and still does no decoding.

A test should pin down several things. The no-argument overload behaves as before. A supplied callback receives onStart and then onComplete with the decodeFile output path. A decode error reaches onError with the library's code and message. The manager is released before the caller's onComplete or onError runs. Construction failure produces exactly one onError(-1, …) and no other events.

@@ -2,8 +2,9 @@
  * Stores raw Opus audio bytes in a fixed file under the external cache's chat folder, then decodes
  * that file into a fixed PCM file with the JL OpusManager. saveBytesToOpusFile must run before
  * decodeOpusFileToPcm, because decoding reads exactly the file the save wrote. Both file names are
- * fixed, so each save or decode overwrites the previous output. The decoded path is only logged,
- * so callers read the PCM from the fixed location.
+ * fixed, so each save or decode overwrites the previous output. Callers that need to know when the
+ * PCM file is ready, or whether decoding failed, can pass a callback that receives the start, the
+ * decoded path or the error; without one the outcome is only logged.
  */
 package com.yc.gloryfitpro.utils.gptapi.opus;
 
@@ -54,13 +55,24 @@
      * opus解码成pcm;存在/chat目录下;
      */
     public void decodeOpusFileToPcm() {
+        decodeOpusFileToPcm(null);
+    }
+
+    /**
+     * opus解码成pcm;存在/chat目录下;callback可为null,不为null时会收到开始、完成(输出路径)和错误通知
+     */
+    public void decodeOpusFileToPcm(final OnStateCallback callback) {
         try {
             // A new manager is made per call and released in the callback. If construction throws,
-            // the error is logged and the call returns without decoding.
+            // the error is logged, reported to the callback with code -1, and the call returns
+            // without decoding.
             opusManager = new OpusManager();
         } catch (OpusException e) {
             e.printStackTrace();
             UteLog.e("opus初始化失败");
+            if (callback != null) {
+                callback.onError(-1, "opus初始化失败");
+            }
             return;
         }
         String filePath = MyApplication.getContext().getExternalCacheDir() + "/chat/" + opusFileName;
@@ -72,18 +84,27 @@
             @Override
             public void onStart() {
                 UteLog.e("开始opus解码");
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onComplete(String s) {
                 UteLog.e("解码成功>>>输出路径：s = " + s);
                 opusManager.release();
+                if (callback != null) {
+                    callback.onComplete(s);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 UteLog.e("解码错误：i = " + i + ",s = " + s);
                 opusManager.release();
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
         });
     }
